When several queued changes touch the same watch root before one update, that root can be passed to the VFS in both recursive and flat mode, and its old request can be passed for removal more than once. One of the new watches can then stay active with nothing tracking it. Each update should ask for a root at most once, in its final mode, and not at all if the root is no longer requested.

`processQueue` reports a root through `onRootChanged` at the moment an item changes it, while later items in the same queue can still change that root again. The host calls `manager.register` for a file's old and new value and runs `manager.update()` from its `sync()`, so one drain probably often covers several files under one directory. The reports describe intermediate states, yet the VFS is only called after the queue is empty.

Take an unseen root `/p`, where file `a` asks for a flat watch and then `b` asks for a recursive one. The present code calls `onRootChanged(/p, false)` for the new entry and `onRootChanged(/p, true)` when `b` flips it, so `/p` is requested in both modes. Returned requests are matched back by root path and `info.request` holds only one, so the other request is probably lost and never removed. Now let `/p` be watched flat with request `R`, and let `b` join recursively and leave again in the same drain. `R` goes to `onRequestChanged` twice, because `info.request` still holds `R` at the second flip, and `/p` is again reported once as recursive and once as flat.

I want the loop to record only which roots changed, and to report them once the queue is drained, reading the mode from `watchRequests` at that point. In the first example `/p` is then reported once with `true`. In the second it is reported once with `false`, and `R` is queued for removal once, because a flip clears `info.request` right after handing it over. The clearing also covers a root that flips and then loses its last requester: the drop branch hands over null instead of `R` a second time. A root that is added and dropped within one drain has no entry at the end, so it is never reported.

An alternative is to keep the immediate reports and remove duplicates from the collected lists afterwards. That needs a rule for which mode wins and still leaves dropped roots in the lists, whereas `watchRequests` already holds the final answer. I use `linkedSetOf` so that roots are reported in the order in which they first change. One redundancy remains: a root that flips and flips back is still re-registered in its old mode. That is harmless, and avoiding it would mean remembering the mode from before the drain.

The removal of unmatched requests stays, since a returned root path may still differ from the key, but its comment about dropped roots has to change. The root counts in the update log probably become smaller, because each root now counts once. Tests should queue both examples, plus an add followed by a drop, before a single `update()`. They should check that `replaceWatchedRoots` receives `/p` in at most one list and `R` at most once, and that `cleanup` afterwards removes the request that is still bound.

@@ -157,6 +157,10 @@
       onRequestChanged: (LocalFileSystem.WatchRequest?) -> Unit,
       onRootChanged: (File, isRecursive: Boolean) -> Unit
     ) {
+      // Roots to register again. A later item can change or drop the same root, so they are reported
+      // only after the whole queue is drained.
+      val changedRoots = linkedSetOf<File>()
+
       while (manager.queue.isNotEmpty()) {
         val queueItem = manager.queue.removeFirst()
         val requestedFile = queueItem.requestedFile
@@ -175,10 +179,12 @@
               manager.watchRequests.remove(queueItem.old.file)
             } else {
               // Only a flip of recursiveness needs re-registration: the old request is removed and
-              // the root is added again in its new mode.
+              // the root is added again in the mode it has once the queue is drained. The request is
+              // cleared so that a later item cannot queue it for removal twice.
               if (oldIsRecursive != info.isRecursive) {
                 onRequestChanged(info.request)
-                onRootChanged(queueItem.old.file, info.isRecursive)
+                info.request = null
+                changedRoots.add(queueItem.old.file)
               }
             }
           }
@@ -192,15 +198,23 @@
             info.requestedFiles[requestedFile] = queueItem.new.isRecursive
             if (prevIsRecursive != info.isRecursive) {
               onRequestChanged(info.request)
-              onRootChanged(queueItem.new.file, info.isRecursive)
+              info.request = null
+              changedRoots.add(queueItem.new.file)
             }
           } else {
             // An unseen root gets an entry whose request is set later by replaceWatchedRoots2.
             val newInfo = WatchRequestInfo(hashMapOf(requestedFile to queueItem.new.isRecursive))
             manager.watchRequests[queueItem.new.file] = newInfo
-            onRootChanged(queueItem.new.file, newInfo.isRecursive)
+            changedRoots.add(queueItem.new.file)
           }
         }
+      }
+
+      // Each root is reported once in its final mode. A root that was dropped has no info left and
+      // is not reported.
+      for (root in changedRoots) {
+        val info = manager.watchRequests[root]
+        if (info != null) onRootChanged(root, info.isRecursive)
       }
     }
 
@@ -215,7 +229,7 @@
 
       // Returned requests are matched back by root path, so a root rejected by the filter keeps a
       // null request and is never passed for removal.
-      // A request whose root was dropped before this update has no info left, so it is removed.
+      // A request whose root path equals no key has no info to be bound to, so it is removed.
       val unmatchedRequests = arrayListOf<LocalFileSystem.WatchRequest>()
       for (request in result.filterNotNull()) {
         // The lookup works because File equality compares paths, so the rebuilt File matches the
